A batch room refresh tells its caller only whether the request succeeded. If the server leaves out some of the requested rooms, the caller still hears plain success and cannot tell which ids got no answer. To show the rooms that did arrive, it has to read each one back from storage.

Callers should be able to ask for a batch refresh that hands them the returned rooms and the ids the server did not return, and that reports failure separately. An empty request should be answered at once with nothing returned and nothing missing. The existing batch refresh must behave as it does today.

The batch refresh sends the whole collection of ids, stores every room that comes back, posts event 507 and then calls onListUpdated(true). The only thing that reaches the caller is that boolean. The reply list is in hand inside the callback, already turned into RoomObject instances, and it is dropped once the loop has written it out. So the cause is simply that the listener type has no room for the result, not that the information is hard to get.

The gap matters most when the reply is partial. Say a caller asks for 12, 15 and 18 and the server returns 12 and 18. Today the two rooms are stored and the listener gets true, exactly as it would for a full answer. With a successful reply whose list is null it gets true as well, although nothing was stored. A caller that wants to grey out or drop room 15 has no signal for it, and checking storage does not settle the question, because an older copy of 15 may be there from an earlier refresh.

I could widen CacheListListener, but that type probably serves other repositories too, and each of its implementers would have to follow. An overload of update taking a different listener with the same collection is also unattractive: a call that passes null or an untyped lambda for the listener could become ambiguous. A separately named method, updateRooms, with a small listener interface nested in the repository, leaves every present call compiling as it does. Cache.getRoomRepository returns the concrete RoomRepository, so callers can reach the new method without a cast.

I want one request path rather than two copies of the store-and-post sequence. The body that talks to the server therefore becomes the body of updateRooms, and update calls it with an adapter that turns the richer answers back into onListUpdated(true) and onListUpdated(false). The order stays the same: rooms are stored, event 507 is posted, then the listener runs. The null checks on the old listener move into the adapter, so passing null there remains fine, and updateRooms accepts null as well.

For the missing ids I copy the requested collection into a LinkedHashSet before the request goes out and remove the id of each returned room. Copying up front means a caller that reuses or clears its collection while waiting does not distort the answer. The set collapses repeated ids and keeps the order in which they were asked for. A room the server returns without being asked is still stored and handed over, and removing its id from the set does nothing. This relies on getRid giving an int or Integer that equals the requested id, which is probably so but should be checked, since Set.remove would accept another type silently.

With the example of 12, 15 and 18, the new listener receives the rooms 12 and 18 together with a missing collection holding 15, while a caller of update still receives true. With the null list it receives an empty list of rooms and all three ids as missing. A response that is not successful goes to onRoomsFailed, so "the server did not have it" and "we could not ask" stay distinct. Handing over null rooms for failure would have blurred that.

The empty collection needs a decision. In update it sends nothing and the listener is never called, and I keep that guard there, because a sudden callback could surprise existing callers. In updateRooms I answer immediately with two empty collections: nothing was requested, so nothing is missing, and a caller waiting for a result is not left hanging. No event is posted in that case, because nothing was refreshed. This one callback runs synchronously, inside the call.

Tests should pin the partial reply, the null list, the failed response and the empty collection for the new method, including that event 507 precedes the listener on success. For update they should confirm true on a partial reply, false on failure, and silence for an empty collection. The comment about the null list names onListUpdated(true), so it has to be reworded to match the listener that is now called there.

@@ -13,14 +13,24 @@
 import com.zennono.hula.core.event.CacheEvent;
 import com.zennono.hula.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class RoomRepository extends BaseRepository<Integer, RoomObject> {
+
+    public interface RoomListListener {
+        // missing holds the requested ids that the server returned no room for.
+        void onRoomsUpdated(List<RoomObject> rooms, Collection<Integer> missing);
+
+        void onRoomsFailed();
+    }
 
     private String mType;
 
@@ -85,26 +95,56 @@
     public void update(CacheListListener listener, Collection<Integer> items) {
         // An empty collection sends nothing, and the listener is never called.
         if (!items.isEmpty()) {
+            updateRooms(new RoomListListener() {
+                @Override
+                public void onRoomsUpdated(List<RoomObject> rooms, Collection<Integer> missing) {
+                    if (listener != null) {
+                        listener.onListUpdated(true);
+                    }
+                }
+
+                @Override
+                public void onRoomsFailed() {
+                    if (listener != null) {
+                        listener.onListUpdated(false);
+                    }
+                }
+            }, items);
+        }
+    }
+
+    public void updateRooms(RoomListListener listener, Collection<Integer> items) {
+        // An empty collection sends nothing and posts no event; the listener is answered at once.
+        if (items.isEmpty()) {
+            if (listener != null) {
+                listener.onRoomsUpdated(new ArrayList<>(), new LinkedHashSet<>());
+            }
+        } else {
+            // Copied before the request, so later changes to items do not affect the result.
+            Set<Integer> missing = new LinkedHashSet<>(items);
             CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
             reqData.put("rid", items);
             API.liveApi((code, respData) -> {
                 if (respData.isSuccess()) {
                     List<RoomObject> list = ((GetRoomBasicListRespData) respData).getRoomList();
-                    // Every returned room is written to disk; the event and onListUpdated(true)
+                    List<RoomObject> rooms = new ArrayList<>();
+                    // Every returned room is written to disk; the event and onRoomsUpdated
                     // follow even when the list is null.
                     if (list != null) {
                         for (RoomObject object : list) {
                             put(object);
+                            rooms.add(object);
+                            missing.remove(object.getRid());
                         }
                     }
                     CacheEvent event = new CacheEvent();
                     event.setId(507);
                     EventBus.getDefault().post(event);
                     if (listener != null) {
-                        listener.onListUpdated(true);
+                        listener.onRoomsUpdated(rooms, missing);
                     }
                 } else if (listener != null) {
-                    listener.onListUpdated(false);
+                    listener.onRoomsFailed();
                 }
             }, (byte) -86, reqData);
         }
